The SITP communication settings accept only some data exchange modes, but a caller cannot find out which ones. The only way to learn is to set a mode and catch the IllegalArgumentException, which is awkward for anything that wants to offer a choice or check a configuration beforehand.

Let callers, including those outside the package, obtain the accepted modes and ask whether a given mode is accepted, without needing a settings instance. Null counts as not accepted, and callers must not be able to alter the accepted modes. Which modes can be set, and how others are refused, stays as it is.

The rule about which data exchange modes are usable lives in one place today: the condition inside setSitpDataExchangeMode. It compares the value with DSI_30_WRAPPING_AES_128 and DSI_36_AUTHENTICATED_ENCRYPTED_AES128CCM_8MAC, and anything else ends in an IllegalArgumentException. The rule is correct but locked up in an if statement, so no other code can read it. The setter is also package-private, so code outside the package cannot even probe it directly.

The enclosing settings class forwards a mode to this setter, so an outside caller probably meets the rule only as an exception after choosing a mode. A selection list or a configuration check would have to repeat the two constants by hand. The message says "not supported yet", which suggests that the group of accepted modes is expected to grow, and every hand-made copy would then go stale without anyone noticing.

I want the rule to become data that both the setter and the callers read. A private constant set holds the two modes, one public static method returns it, and another answers the question for a single mode. The setter then asks that second method instead of carrying its own comparison. If I added the queries but left the condition as it is, there would be two definitions of the same rule in one class, and they could drift apart the first time a mode is added.

The methods are static because the answer does not depend on the state of any settings object. Someone filling a selection list should not have to construct settings first. I also considered marking support on the enum itself, but the restriction belongs to what these settings accept, and an identifier may well be meaningful elsewhere without being usable here. Making the setter public would not help either, since a caller would still have to try and catch.

For the collection I use an EnumSet wrapped by Collections.unmodifiableSet. The wrapper matters because the set is now what the setter consults: if a caller could add to it, the setter would begin to accept modes it must refuse. Handing out the same wrapped instance each time is safe for that reason, and no copy per call is needed. An EnumSet also iterates in the declaration order of the enum, so a list built from it has a stable order.

Null needs a careful look, because the present condition rejects it: null differs from both constants, so the exception is thrown. Testing an EnumSet for null is allowed and gives false, and the unmodifiable wrapper simply passes the question on. That is a reason to avoid Set.of, whose contains method throws NullPointerException for null and would change the kind of failure. A fresh settings object still has a null mode, but that means nothing has been chosen, and it does not make null an accepted argument.

Two inputs show that the setter keeps its behaviour. With DSI_30_WRAPPING_AES_128, the first comparison is false today, so the condition fails and the mode is stored; afterwards the set contains the value, the negated check is false, and the mode is stored just the same. With null, both comparisons are true today and the text is "Data structure null not supported yet."; afterwards the lookup gives false, the negation is true, and the same exception with the same text is thrown before the assignment, so the earlier mode survives.

The comment in the setter speaks of "these two modes", which stops making sense once the constants are no longer beside it, so it has to point to the set, and the Javadoc can name the exception too. A test should pin down that the returned set holds exactly the two modes and that changing it throws UnsupportedOperationException. It should also walk over all enum values plus null and check that the query says yes exactly when the setter accepts the value, and that a refused value leaves the previous mode in place.

@@ -1,4 +1,8 @@
 package com.bridetra.metering.izar.module.common.api.v1r0.communication;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.communication.sitp.EnumSitpDataStructureIdentifier;
 import com.bridetra.metering.izar.module.common.api.v1r0.communication.sitp.SitpKeyInformation;
@@ -10,6 +14,14 @@
  */
 @Keep
 public final class ConfigurationCommunicationSettingsSitp {
+	/**
+	 * The data exchange modes that can be set. Unmodifiable, as it is handed out to callers.
+	 */
+	private static final Set<EnumSitpDataStructureIdentifier> SUPPORTED_DATA_EXCHANGE_MODES =
+			Collections.unmodifiableSet(EnumSet.of(
+					EnumSitpDataStructureIdentifier.DSI_30_WRAPPING_AES_128,
+					EnumSitpDataStructureIdentifier.DSI_36_AUTHENTICATED_ENCRYPTED_AES128CCM_8MAC));
+
 	private SitpKeyInformation keyInformation;
 	private MbusSecondaryAddress deviceAddress;
 	private EnumSitpDataStructureIdentifier dataExchangeMode;
@@ -33,6 +45,25 @@
 					new MbusSecondaryAddress(other.deviceAddress);
 			this.dataExchangeMode = other.dataExchangeMode;
 		}
+	}
+
+	/**
+	 * Gets the data exchange modes that these settings accept.
+	 * 
+	 * @return the supported modes as an unmodifiable set
+	 */
+	public static Set<EnumSitpDataStructureIdentifier> getSupportedSitpDataExchangeModes() {
+		return SUPPORTED_DATA_EXCHANGE_MODES;
+	}
+
+	/**
+	 * Checks whether these settings accept the given data exchange mode.
+	 * 
+	 * @param value the mode to check
+	 * @return true if the mode can be set, false for any other mode and for null
+	 */
+	public static boolean isSitpDataExchangeModeSupported(final EnumSitpDataStructureIdentifier value) {
+		return SUPPORTED_DATA_EXCHANGE_MODES.contains(value);
 	}
 
 	/**
@@ -85,14 +116,14 @@
 	/**
 	 * Sets the data exchange mode.
 	 * 
-	 * @param value the mode
+	 * @param value the mode, one of the supported modes
+	 * @throws IllegalArgumentException if the mode is not supported
 	 */
 	void setSitpDataExchangeMode(final EnumSitpDataStructureIdentifier value) {
-		// Only these two modes are accepted. Any other value, null included, throws
-		// IllegalArgumentException and leaves the current mode unchanged. The method is
-		// package-private.
-		if (value != EnumSitpDataStructureIdentifier.DSI_30_WRAPPING_AES_128 &&
-				value != EnumSitpDataStructureIdentifier.DSI_36_AUTHENTICATED_ENCRYPTED_AES128CCM_8MAC) {
+		// Only the modes in SUPPORTED_DATA_EXCHANGE_MODES are accepted. Any other value, null
+		// included, throws IllegalArgumentException and leaves the current mode unchanged. The
+		// method is package-private.
+		if (!isSitpDataExchangeModeSupported(value)) {
 			throw new IllegalArgumentException("Data structure " + value + " not supported yet.");
 		}
 		this.dataExchangeMode = value;
